Tapping a commenter's avatar in the remark list does nothing: the adapter attaches a click handler to the avatar but leaves it empty, and there is no way for the hosting screen to react. I want the screen that owns the list to be able to hear about avatar taps, with the tapped row and its remark, so it can open that user's profile. Lists that don't opt in should behave as today.

Every bound row gets a fresh View.OnClickListener on holder.avatarView, but its onClick body is empty. The tap is swallowed and there is no hook for the activity to use. This adapter is the only place that knows which Remark sits behind a given avatar view. So the useful change is to pass the tap out of the adapter, together with the row position and the Remark, instead of deciding here what a tap means.

I'll add a small public callback interface, a field holding it and a setter. I prefer a setter to a new constructor parameter. The activity builds the adapter with only a context and the list, and that call must keep compiling and behaving the same. With a setter, opting in is one extra line, and adapters that never set a listener keep today's no-op tap. I also considered casting context to a listener type. I reject that because it ties the adapter to whichever activity inflates it and fails silently when the context is something else.

Inside the existing onClick I read the listener field at click time rather than capturing it at bind time. A listener set after the first layout pass then still works for rows already on screen, and setting it back to null stops the callbacks. The anonymous class needs final values, so I copy i and remark into final locals just before attaching the click handler. The Remark handed out is the exact object from remarks.get(i) used for that row's binding.

There is an edge case in the try block. If binding throws before the click line is reached, for example because remarks.get(i) is out of range or returns null, a recycled row keeps its earlier click handler. A tap would then report the earlier position and remark. This matches the existing behaviour, where such a row already shows the earlier row's text, so I leave it as it is. Nothing else needs to change: getItem and getItemId stay as they are, and the avatar stays clickable whether or not a listener is set.

Take a list of five remarks. Today, tapping the avatar on row 3 runs the empty onClick and nothing happens. With a listener set, the same tap calls onAvatarClick(3, remarks.get(3)). Without a listener, it still does nothing. A test should check three things. First, a set listener receives the position and Remark of the row whose avatar was clicked. Second, after recycling a view for a different position, the click reports the new position. Third, a click with no listener, or with the listener reset to null, throws nothing.

@@ -35,6 +35,22 @@
                          List<RemarkListBean.Remark> remarks) {
         this.context = context;
         this.remarks = remarks;
+    }
+
+    /**
+     * Notified when the avatar of a row is tapped, with the row's position and its remark.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, RemarkListBean.Remark remark);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps; passing null makes the taps do nothing again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -113,10 +129,15 @@
             // product long, so a value such as 2,000,000,000 × 1000 cannot wrap around as it would
             // in int arithmetic.
             holder.dateView.setText(DateUtils.formatDateTime(remark.addtime*1000L));
+            final int position = i;
+            final RemarkListBean.Remark clicked = remark;
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The listener is read at click time, so one set after binding still applies.
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(position, clicked);
+                    }
                 }
             });
         } catch (Exception e) {
